The dialog title list cannot show which dialog is currently open. Every row looks the same whether or not it is the one the user picked. When the user comes back to the list, nothing shows where they were. The screen that hosts the list needs a way to mark one title as the current one and to clear that mark again. Only that row should look different, and it should stay correct when rows are recycled. The hosting screen must stay in control of when the mark changes, so existing click handling keeps working exactly as it does now.

The adapter is a thin bridge between an ArrayList of DialogContentModel and the rows built from item_dialog_inner_title. It reports list.size() as its count. For each bound row it sets the level image and the title text, then attaches a fresh DialogItemClickListener carrying the row's position. That listener only forwards the position to the TitleClickListener given to the constructor. The fragment that hosts the list implements that interface and passes itself in. So clicks reach the fragment, but the adapter keeps no state about which row matters, and onBindViewHolder treats every row the same way.

That is the gap. A title list for dialogs is a natural place to show "you are here", but no input to the bind step could express it. The row container is a View, and Android already has a view state for this purpose: activated. A background or tint selector in the row layout can react to that state without any further code. The adapter therefore only needs to remember one position and turn the activated flag on or off for each row as it binds it.

I want the fragment to decide when the selection changes, not the adapter. One option would be to wrap the TitleClickListener in the constructor so that every click also selects the row. That would quietly change what the public listener field holds, and the fragment may not want to move the mark on every click, for example when a click opens something that can be cancelled. So the selection is opt-in. The adapter gains a NO_SELECTION constant, a private selectedPosition that starts at NO_SELECTION, a getter, and a setter. With no calls to the setter, every row binds with activated set to false. To the existing caller that looks the same as today, because a container that never had setActivated called on it is not activated. NO_SELECTION is RecyclerView.NO_POSITION, which is -1, so the "nothing selected" value matches the one RecyclerView itself uses.

The setter does the bookkeeping. If the new position equals the current one, it returns without notifying anything. Otherwise it records the new value and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. That beats notifyDataSetChanged, which would rebind every visible row and drop item animations. The old row is notified only if it is not NO_SELECTION and still lies below list.size(). The list is a public mutable ArrayList that the fragment owns, so it may have shrunk since the mark was set, and notifying a stale index past the end would be wrong.

A position that is neither NO_SELECTION nor inside 0 to list.size() - 1 is rejected with an IndexOutOfBoundsException that names the position and the list size. Silently storing such a value would leave no row marked while getSelectedPosition claimed one was, and that kind of mismatch is hard to trace. The file has no other error handling, and an unchecked index exception matches what list.get would throw for the same mistake.

In onBindViewHolder the new line calls setActivated(position == selectedPosition) on the container, next to where the click listener is attached. It always assigns the flag, never only sets it to true. That matters for the same reason the existing comment gives for replacing the click listener: a recycled holder may carry the activated state from the row it showed before. I extend that comment to cover both the listener and the activated state. The header comment also gains a sentence on the selection, because it describes what each bind does and would otherwise be incomplete.

Take a list of three titles. Today, binding positions 0, 1 and 2 sets image, text and listener, and no row is ever activated. With the new lines, after setSelectedPosition(1), only row 1 is notified, and on rebind its container is activated while rows 0 and 2 stay inactive. Calling setSelectedPosition(2) then notifies rows 1 and 2: row 1 rebinds inactive, row 2 rebinds active, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on the same list throws with the message "position 5 is outside the list of size 3", and the stored selection stays 2.

One edge I leave alone is reordering. If the fragment inserts or removes items before the selected row, the stored index keeps pointing at the same index, not the same dialog. The adapter already relies on the caller to report list changes correctly, as the header comment says. A caller that mutates the list is in the best position to move or clear the selection with the same setter. If the list shrinks below the selection, no row matches during bind, so nothing wrong is drawn.

A test should pin down four things. By default no row is activated. Selecting a row notifies exactly the old and new positions. Selecting the same position twice notifies nothing. Out-of-range values throw, while NO_SELECTION is accepted and clears the mark. A bind check that reuses one holder for a selected row and then an unselected row should confirm that the activated flag is reset.

@@ -2,7 +2,9 @@
  * Lists DialogContentModel entries as title rows in a RecyclerView, each showing a level image and
  * a title. Rows are inflated with data binding into TitleViewHolder. Each bind attaches a
  * DialogItemClickListener to the row container, which calls the TitleClickListener passed to the
- * constructor with the bound position. The adapter reads the list directly, so the list's size and
+ * constructor with the bound position. One position can be marked as selected through
+ * setSelectedPosition; its row container is shown in the activated state, all other rows are not.
+ * The adapter reads the list directly, so the list's size and
  * order must match what was last reported to RecyclerView.
  */
 package app.listeners;
@@ -24,6 +26,8 @@
 public final class DialogTitleAdapter extends RecyclerView.Adapter {
     public final ArrayList<DialogContentModel> list;
     public final TitleClickListener listener;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int selectedPosition = NO_SELECTION;
 
     public DialogTitleAdapter(ArrayList<DialogContentModel> list, TitleClickListener titleClickListener) {
         super();
@@ -34,6 +38,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list of size " + list.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,9 +78,10 @@
         // valid resource id and not a plain number.
         holder.binding.imageView.setImageResource(content.level);
         holder.binding.textView.setText(content.title);
-        // Rebinding replaces the container's listener, so a recycled row always reports its
-        // current position.
+        // Rebinding replaces the container's listener and resets its activated state, so a
+        // recycled row always reports its current position and never keeps an old selection.
         holder.binding.container.setOnClickListener(new DialogItemClickListener(this, position));
+        holder.binding.container.setActivated(position == selectedPosition);
     }
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
